The floating ball can be dragged right up against every edge of its parent, and on release it snaps flush to the left or right side. Hosts usually want a gap there so the ball doesn't sit under rounded screen corners, a status bar or a bottom navigation area. Right now there is no way to ask for one. Please add a configurable margin, either one value for all sides or separate left, top, right and bottom values in pixels. Dragging and the edge snap should both respect it. Callers that never set a margin must behave exactly as today.

Today the ball's movable area is fixed to the whole parent. When a finger goes down, updateBounds sets maxX to the parent width minus the view width and maxY to the parent height minus the view height. dragBy then clamps the new position to a lower limit of 0 and an upper limit of maxX or maxY. snapToEdge decides the side by comparing the current x with maxX / 2F. It animates an offset of either -x, which lands at 0, or maxX - x, which lands at maxX. The lower bound is the literal 0F in every place, and the upper bound is always flush with the parent's far edge. Nothing lets a host keep the ball away from the edges.

The need is concrete for a floating widget like this. FloatWindowManager creates it with just a context and a click listener. The only tuning it can do today is the click callback. A host that wants the ball to rest a few pixels off the screen edge has only awkward options. It can wrap the view in a padded container, which changes what "parent" means for updateBounds. Or it can fight the view's own setX/setY, which the next drag overwrites. So the view itself should own the idea of an inset from each edge.

I'll represent the inset as four ints in pixels, marginLeft, marginTop, marginRight and marginBottom. They are public fields like the rest of this class's state. Two setters go with them: setEdgeMargin(int), which applies one value to all sides, and setEdgeMargins(int, int, int, int) for separate values. The single-value form just delegates to the four-value one, so there is only one place that stores them. Negative values have no sensible meaning here, because they would let the ball be dragged partly out of the parent. The setter therefore treats them as 0 with Math.max(0, …) and doesn't throw. That matches the file's generally forgiving style, where a null parent simply keeps the old bounds.

The other half is a real lower bound. I'll add minX and minY next to maxX and maxY. updateBounds then computes all four at once: minX is marginLeft, minY is marginTop, maxX is the parent width minus the view width minus marginRight, and maxY likewise with marginBottom. The bounds stay in one place, and they stay refreshed on every press, which is what the existing comment in the DOWN branch promises. I considered keeping the lower bound at 0 and subtracting the margin inside dragBy and snapToEdge instead. That would scatter the margin arithmetic across three methods, and the snap midpoint would be easy to get subtly wrong. With precomputed minX/minY, dragBy and snapToEdge only have to read bounds.

In dragBy the change is mechanical. The comparisons against 0F become comparisons against minX and minY, and they also assign those values. I keep the if / else-if order exactly as it is, lower bound first and then upper bound. That way the zero-margin case runs the same comparisons with the same values as now.

snapToEdge needs more thought. The side choice currently uses maxX / 2F, the midpoint between the two resting positions 0 and maxX. With a left margin the resting positions become minX and maxX, so the fair midpoint is (minX + maxX) / 2F. Using the old expression would bias the choice towards the right whenever marginLeft is non-zero. The target offset becomes minX - x on the left and stays maxX - x on the right. slideTo adds the animated offset to the x captured at release, so the ball ends at exactly minX or maxX. slideTo itself doesn't change.

A worked example. Take a parent 1080px wide and a ball 160px wide, with no margins set. maxX is 920 and minX is 0. A release at x = 400 compares against 460, goes left, and animates an offset from 0 to -400, ending at 0. That is identical to today, where 400 < 920 / 2F and endX = -x. Now call setEdgeMargin(24). On the next press minX becomes 24 and maxX becomes 1080 - 160 - 24 = 896. The midpoint is still (24 + 896) / 2 = 460, because the margins are symmetric. The same release at 400 goes left with endX = 24 - 400 = -376 and rests at 24. A release at 500 goes right with endX = 896 - 500 = 396 and rests at 896. During a drag, a computed newX of -10 now clamps to 24 instead of 0, and on the vertical axis newY is held between marginTop and parent height minus view height minus marginBottom.

With asymmetric margins, say left 0 and right 100 in the same parent, the bounds become minX = 0 and maxX = 820, and the midpoint becomes 410. A release at 430 then goes right to 820, where it would also have gone right under the old maxX / 2F rule with that maxX. This is intended: the ball goes to whichever resting spot is nearer.

On timing, the setters only store values. The header comment already states that bounds are recalculated on press, so new margins apply from the next touch. A ball that is already resting flush at an edge stays there until the user touches it. I'll say so in the setter's comment rather than reposition the view from inside a setter. Moving it there would need the parent's size to be valid and might start an animation at an unexpected moment. The class comment at the top also says "maxX and maxY stay 0 until the first press". That now has to cover minX and minY and mention the margins, so I'll reword it.

Edge cases: when the margins are larger than the free space, maxX ends up below minX. dragBy would then send a position below minX to minX and anything at or above minX to maxX. That mirrors what already happens today when the parent is narrower than the view and maxX goes negative against the literal 0. I'm not adding a special guard. A guard would change that existing zero-margin behaviour, and the task explicitly asks that callers who never set a margin see no difference. Setting margins before the view is attached is fine, because nothing is computed until a press finds a parent. Without a parent, updateBounds keeps the previous values, as it does today, and that now includes minX and minY.

The click detection in the UP branch is untouched. It compares raw finger coordinates against the press point and is independent of where the view is allowed to go. cancelAnimator, stopAnimator and inflateLayout aren't affected either. Nothing in FloatWindowManager's current calls changes meaning: it constructs the view and sets a listener, and both keep working with all margins defaulting to 0.

The comment in updateBounds describes "the largest X or Y that keeps the whole view inside the parent". It has to become the smallest and largest positions that keep the view inside while leaving the margins free, otherwise it would be false.

A test should pin down three things. With no margins, the resting positions after a snap are 0 and parent width minus view width, with the midpoint at half of that, as now. With a uniform margin, both drag clamping and snap end positions sit exactly margin pixels in from each edge. With asymmetric horizontal margins, the side decision uses the midpoint of minX and maxX. A last check is that a negative margin passed to either setter behaves as 0.

@@ -3,8 +3,10 @@
  * to whichever side edge is nearer, and a short touch with little movement counts as a click. The
  * touch handler drives the helpers in order: a press records the start point, refreshes the bounds
  * and stops any running slide. Each move shifts the view by the finger's delta, clamped to those
- * bounds, and release starts the snap animation. maxX and maxY stay 0 until the first press, and
- * animator is nulled when a slide ends or is cancelled.
+ * bounds, and release starts the snap animation. Optional edge margins keep the view a set number
+ * of pixels away from each side of the parent, both while dragging and after snapping. minX, minY,
+ * maxX and maxY stay 0 until the first press, and margins set later take effect from the next
+ * press. animator is nulled when a slide ends or is cancelled.
  */
 package ad.feed.floating;
 
@@ -33,6 +35,15 @@
     public ValueAnimator animator;
     public int maxX;
     public int maxY;
+    public int minX;
+    public int minY;
+    /**
+     * 悬浮球与父布局各边之间保留的间距(px)，默认为 0
+     */
+    public int marginLeft;
+    public int marginTop;
+    public int marginRight;
+    public int marginBottom;
     public long downTime;
     public OnClickListener clickListener;
 
@@ -101,6 +112,25 @@
     }
 
     /**
+     * 设置悬浮球与父布局四边相同的间距(px)
+     */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * 分别设置悬浮球与父布局左、上、右、下四边的间距(px)，负值按 0 处理
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        // Only stored here; the bounds are refreshed on the next press, so a view already resting
+        // at an edge keeps its position until it is touched again.
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+    }
+
+    /**
      * 关闭动画效果，需及时关闭动画防止泄露
      */
     public final void cancelAnimator() {
@@ -115,10 +145,11 @@
 
     public final void snapToEdge() {
         float x = getX();
-        // 离那边近就向那边
-        boolean snapToLeft = x < maxX / 2F;
+        // 离那边近就向那边; the midpoint lies between the two resting positions, so the left and
+        // right margins are both taken into account.
+        boolean snapToLeft = x < (minX + maxX) / 2F;
         // 计算终点的值
-        float endX = snapToLeft ? -x : maxX - x;
+        float endX = snapToLeft ? minX - x : maxX - x;
         // 简单一维滑动动画
         animator = ValueAnimator.ofFloat(0F, endX);
         animator.setDuration(300L);
@@ -154,14 +185,14 @@
         float newX = getX() + deltaX;
         float newY = getY() + deltaY;
 
-        if (newX < 0F) {
-            newX = 0F;
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
 
-        if (newY < 0F) {
-            newY = 0F;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -180,10 +211,12 @@
     public final void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // The largest X or Y that keeps the whole view inside the parent; without a parent,
-            // the previous values are kept.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // The smallest and largest X or Y that keep the whole view inside the parent while
+            // leaving the edge margins free; without a parent, the previous values are kept.
+            minX = marginLeft;
+            minY = marginTop;
+            maxX = parent.getWidth() - getWidth() - marginRight;
+            maxY = parent.getHeight() - getHeight() - marginBottom;
         }
     }
 }
